The task list can only be arranged by title. Within each group a task due tomorrow may sit below one due next month, and the daily headers simply follow the order in which their days occur in the input.

Callers should be able to ask for a soonest-first list instead: daily headers from the earliest day on, and rows in each group by deadline, then by title, with tasks that have no deadline last. In that arrangement, a non-daily header should carry the date of its first displayed row. Callers who ask for nothing must get exactly today's list.

groupTasksByDuration produces a flat list in which each header is followed by its rows, and both places that emit rows use tasks.sortedBy { it.title }. The title is therefore the only thing that decides where a row stands in its group. The deadline is already on every row as competedDate, but it plays no part in the order. A user who wants to know what to do next has to read the whole group.

The daily headers have a related gap. The daily rows are grouped by activeFrom, and the loop walks the resulting map in its iteration order, which for groupBy is the order of first appearance. If the input happens to list a later day first, that day's header comes first too. A soonest-first list that left the days in this order would only do half the job, so the choice has to cover both the headers of the daily part and the rows below every header.

I want the choice to be a parameter of groupTasksByDuration with the title arrangement as its default. Existing call sites then compile as they are and get the same list. Sorting the result outside the function is not a good alternative, because the result is already flat: a caller would have to take headers and rows apart and put them together again. Sorting the input beforehand does not help with the rows either, since the title sort inside the function overrides it, except between equal titles.

An enum with two values reads better at the call site than a Boolean, and a when over it makes the compiler point at every spot that needs a decision if a third arrangement ever appears. The row order belongs in one comparator, used by both the daily and the non-daily part, so that the two cannot drift apart. For the title arrangement that comparator is compareBy on title, which is the comparison sortedBy makes today, and both sorts are stable.

The dates on the rows are strings in the task date format, and comparing them as strings is only right if the pattern runs from year to day. I do not want to depend on that, so the comparison has to parse them back with dateFormat. The one-argument parse throws on text it cannot read, and a missing activeTo becomes an empty string, as the KDoc of the function says. The overload that takes a ParsePosition returns null instead, and null is a natural way to say "no deadline" to a comparator.

Where the nulls go has to be stated explicitly. Kotlin's plain compareBy puts null first, which would place every task without a deadline at the top of a list meant to show urgent work. Wrapping the date comparison in nullsLast puts those rows at the end of their group. Rows that share a deadline, and rows that have none, then fall back to the title, so the result does not depend on input order unless the titles are equal as well. The days need no such care, because activeFrom is the output of the same format and should always parse.

The non-daily header needs a decision too. Today it carries the competedDate of tasks.first(), meaning the first task in input order and not the first one displayed. For the title arrangement that has to stay, since callers get it now. In the soonest-first arrangement it would be odd for a header to show a late date above a row that is due earlier, so there the header takes its date from the first sorted row. That is the soonest deadline in the group whenever any task in it has one.

Take three weekly tasks in this input order: Clean due on 20 May, Bake due on 12 May, and Apply without a deadline. The present lines give a header dated 20 May, then Apply, Bake, Clean. The default keeps exactly that. The soonest-first arrangement gives a header dated 12 May, then Bake, Clean, Apply.

For the daily part, take Walk active from 15 May followed by Read active from 14 May. The present loop emits the header for 15 May, Walk, the header for 14 May, Read. With the new arrangement the header for 14 May and Read come first, and 15 May and Walk follow. The default still walks the days in the order of the map.

Some things should not depend on the choice. Daily tasks stay ahead of the other durations, and the other durations keep their order of first appearance, because moving a whole weekly or longer block according to one deadline would make the screen jump around. Parsing inside the comparator repeats some work for each comparison, but a personal task list is probably short enough for that not to matter, and caching the dates would need another row type.

Tests should pin down both examples in both arrangements, including the header dates. I would add two weekly tasks with the same deadline, to show that the title breaks the tie, and a weekly group in which no task has a deadline, which should come out by title without an exception. A last case should place deadlines across a month or year boundary, such as 30 January and 2 February, because that is where a comparison of strings could go wrong. The comment above buildList says that rows are sorted by title, so it has to be reworded to stay true.

@@ -6,6 +6,7 @@
 package org.nordatra.app.presentation.screens.taskandgoals
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +20,17 @@
 private val dateFormat: SimpleDateFormat = DateFormats.taskDateFormat
 private val displayDateFormat: SimpleDateFormat = DateFormats.displayDateFormat
 
+/**
+ * Order of the daily headers and of the rows below every header.
+ */
+enum class TaskListOrder {
+    /** Rows by title; daily headers in the order in which their days first appear in the input. */
+    TITLE,
+
+    /** Soonest first: daily headers by day, rows by deadline and then by title. */
+    DEADLINE
+}
+
 fun String.formatDateLabel(): String {
     // Reparses a string in the task date format and renders it as a default-style date in the
     // default locale.
@@ -28,8 +40,13 @@
 
 /**
  * Empty input returns an empty list, and a missing activeTo becomes an empty string.
+ *
+ * [order] arranges the daily headers and the rows within each group. It does not move the
+ * durations themselves: daily tasks always come first.
  */
-fun List<Task>.groupTasksByDuration(): List<TaskListItem> {
+fun List<Task>.groupTasksByDuration(
+    order: TaskListOrder = TaskListOrder.TITLE
+): List<TaskListItem> {
     return map {
         TaskListItem.RewardTaskItem(
             it.id,
@@ -46,26 +63,36 @@
         ?.groupBy { it.taskType }
         ?.run {
             // Daily tasks come first, with one header per distinct formatted activeFrom followed
-            // by those tasks sorted by title; other durations follow in order of first appearance,
-            // one header each. Example: [week W, day Bob on X, day Amy on X] gives header X, Amy,
-            // Bob, week header, W.
+            // by those tasks in the requested order; other durations follow in order of first
+            // appearance, one header each. Example in title order: [week W, day Bob on X, day Amy
+            // on X] gives header X, Amy, Bob, week header, W.
             buildList {
                 this@run[TaskDuration.DAY]
                     ?.run { groupBy { task -> task.activeFrom } }
                     ?.run {
-                        for ((activeFrom, tasks) in this@run) {
+                        val days = when (order) {
+                            TaskListOrder.TITLE -> entries.toList()
+                            TaskListOrder.DEADLINE -> entries.sortedBy { it.key.toTaskDateOrNull() }
+                        }
+                        for ((activeFrom, tasks) in days) {
                             val durationItem = TaskListItem.DurationItem(activeFrom, tasks.first().taskType)
                             add(durationItem)
-                            addAll(tasks.sortedBy { it.title })
+                            addAll(tasks.sortedWith(order.rowComparator()))
                         }
                     }
 
                 for ((duration, tasks) in this@run) {
                     if (duration != TaskDuration.DAY) {
-                        // Non-daily headers carry the first task's competedDate as their date.
-                        val durationItem = TaskListItem.DurationItem(tasks.first().competedDate, duration)
+                        val rows = tasks.sortedWith(order.rowComparator())
+                        // Non-daily headers carry one task's competedDate as their date: the first
+                        // task of the input in title order, the first displayed row otherwise.
+                        val datedTask = when (order) {
+                            TaskListOrder.TITLE -> tasks.first()
+                            TaskListOrder.DEADLINE -> rows.first()
+                        }
+                        val durationItem = TaskListItem.DurationItem(datedTask.competedDate, duration)
                         add(durationItem)
-                        addAll(tasks.sortedBy { it.title })
+                        addAll(rows)
                     }
                 }
             }
@@ -73,6 +100,19 @@
         ?: emptyList()
 }
 
+
+/**
+ * Returns null for text that is not in the task date format, as for a task without activeTo.
+ */
+private fun String.toTaskDateOrNull(): Date? = dateFormat.parse(this, ParsePosition(0))
+
+private fun TaskListOrder.rowComparator(): Comparator<TaskListItem.RewardTaskItem> = when (this) {
+    TaskListOrder.TITLE -> compareBy { it.title }
+    // Rows without a deadline close their group.
+    TaskListOrder.DEADLINE ->
+        compareBy<TaskListItem.RewardTaskItem, Date?>(nullsLast<Date>()) { it.competedDate.toTaskDateOrNull() }
+            .thenBy { it.title }
+}
 
 fun String.getDayLabelRes(): Int = when {
     dateFormat.format(Date()) == this -> StringRes.today
